The nearby-players list lets users pull to refresh and pull up to load more, but the page keeps no record of the request it has started. A pull made while a request is still pending starts a second one. The first answer then stops both spinners while the other request is still running. Pull-up loading also never ends: when a load brings no new players, the footer stays active and every pull asks the server again. The page should ignore pulls while a request is pending. It should turn off loading more once nothing new arrives and turn it back on after a refresh.

Today the page reacts to each gesture directly. onRefresh calls refreshData and onLoadMore calls loadData, with no check of any kind. The only feedback path is uiListener.onBack. It closes the page and activity waiting dialogs and calls both stopRefresh and stopLoadMore for every callback. Only on MSG_PLAYERS_UPDATE does it refill the adapter from getPlayers. Nothing records that a request is in flight, or which kind it was.

That causes two concrete problems. The first is overlap. Say the user pulls up, and while that load is pending pulls down. Both loadData and refreshData are now outstanding. The first callback stops both spinners, so the list looks settled while a second answer is still coming. That answer then refills the adapter again under the user's eyes. onResume has the same gap: with an empty adapter it calls loadData every time the page comes back, even if the previous first load has not answered yet.

The second problem is the end of the data. setPullLoadEnable(true) is set once in onCreateView and never changed. Take a list of 20 players where the data manager has nothing further. Pulling up calls loadData, the callback refills the adapter with the same 20, and the footer stays armed. Every later pull sends another request that returns nothing new. There is no point where the page concludes that it has reached the end.

I want the page to own a small piece of state: which request it started and is waiting for. I keep it as an int with four private constants: idle, first load, refresh and load-more. A single boolean for "busy" would stop overlaps. But it could not tell a refresh, which should re-enable paging, apart from a load-more, which may disable it. A first load on an empty list is its own case, because it is started from onResume rather than from a gesture.

To decide whether more players exist, I compare counts. Before starting a request I record how many players getPlayers returns. When MSG_PLAYERS_UPDATE arrives I count again. For a first load or a load-more, more are available only if the count grew. I count through getPlayers rather than through the adapter. It is the list the adapter is filled from, and I do not know whether PlayerAdapter adds extra rows of its own. A null list from getPlayers counts as zero players, which keeps the comparison simple.

In the example above, 20 before and 20 after means the footer is switched off with setPullLoadEnable(false), and the next pull-up stops its spinner at once without a request. If instead the count goes from 20 to 40, paging stays on. A refresh always sets it back on. Refresh starts the list over, so the end seen earlier no longer holds, and the user has a way back if the data changes on the server.

The starting of requests moves into one private helper. It sets the state, records the count and then calls refreshData for a refresh or loadData for the other two kinds. onRefresh and onLoadMore first check the state. If something is pending they call stopRefresh or stopLoadMore so the header or footer does not stay stuck, and return. onLoadMore also returns early when no more players are expected. Otherwise they go through the helper. In onResume the waiting dialog is still shown when the adapter is empty. The load is started only when the page is idle. If a request is already pending, its callback will hide the dialog, just as it would have before.

In onBack the state is read and reset to idle before the switch, on every callback and not only on MSG_PLAYERS_UPDATE. A failed or unrelated answer must not leave the page believing a request is still open. That would block every later pull. The deciding of whether more players exist happens only inside the MSG_PLAYERS_UPDATE branch, right after allPlayers. Other codes carry no new list, so they should not change the paging state. I update the comment above that case to say so.

One real edge comes from subclasses. LocalCityPage calls refreshData directly from its own code, and HomePage's refreshData simply calls loadData. Requests started outside the helper leave the state idle. Their callback then arrives with an idle state, and in that case I keep hasMore as it was. Guessing from a request of unknown kind could wrongly disable paging. The pages still get exactly the callbacks and adapter refills they get today. For HomePage, a pull-down still ends up in loadData through its own refreshData and is treated as a refresh, which sets paging on again. That matches what the user asked for.

onCreateView now enables pull-load from hasMore rather than a literal true. On a fresh page that is the same value, true, but it keeps the view and the state in step if the view is ever built again. The short Chinese comment beside that call gets a note that pull-up is closed when there is nothing more. The abstract loadData and refreshData get a doc comment saying their result has to come back through uiListener. The tracking depends on that, and a subclass that never calls back would leave the page waiting.

That last point is the remaining risk. If a data manager never answers, the state stays pending and further pulls are ignored until a callback arrives. The code has no timeout today either, and the waiting dialog would stay up in the same case. So I accept it rather than adding a timer this page has no other use for.

The file header describes the page's behaviour, so it has to change. It should say that pulls are dropped while a request is pending, that onBack also ends the pending request, and that pull-up loading is turned off after an empty first load or load-more until the next refresh. It should also say that onResume starts the first load only when nothing is pending. The ad banner and the user-code check stay as they are; they have nothing to do with paging.

A test should pin down four things. A pull-down while a load-more is pending must not call refreshData and must stop the refresh header. A MSG_PLAYERS_UPDATE after a load-more with an unchanged count must disable pull-load, and a later onLoadMore must not call loadData. A following refresh must enable it again. Any other callback code must return the page to idle, so that the next pull-up does call loadData. A test should also check that onResume on an empty adapter with a pending request shows the waiting dialog but starts no second load.

@@ -1,10 +1,13 @@
 /*
  * An abstract list page of nearby players that supports pull-down refresh and pull-up load-more,
  * with an optional ad banner above the list. Subclasses supply the data through loadData,
- * refreshData, getPlayers and getAdv. Results come back through uiListener, which closes the
- * waiting dialogs, stops both list spinners and, for a players update, refills the adapter from
- * getPlayers. onResume starts the first load while the adapter is empty and also watches for a
- * change of the logged-in user code.
+ * refreshData, getPlayers and getAdv. The page keeps track of the request it has started, so a
+ * pull gesture made while a request is still pending is dropped instead of starting a second one.
+ * Results come back through uiListener, which closes the waiting dialogs, stops both list
+ * spinners, ends the pending request and, for a players update, refills the adapter from
+ * getPlayers. When a first load or a load-more brings no new players, pull-up loading is turned
+ * off until the next pull-down refresh. onResume starts the first load while the adapter is empty
+ * and no request is pending, and also watches for a change of the logged-in user code.
  */
 package com.pelnetix.nearplayer.activity;
 
@@ -38,6 +41,23 @@
 	protected PlayerAdapter playerAdapter;
 	private String curUserCode;
 
+	/** 没有进行中的请求 */
+	private static final int LOAD_IDLE = 0;
+	/** 列表为空时的首次加载 */
+	private static final int LOAD_FIRST = 1;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 2;
+	/** 上拉加载更多 */
+	private static final int LOAD_MORE = 3;
+
+	// The request this page started and is still waiting for; uiListener sets it back to
+	// LOAD_IDLE on every callback.
+	private int loadState = LOAD_IDLE;
+	// Number of players before the pending request started, compared with the count afterwards.
+	private int countBeforeLoad;
+	// False once a first load or a load-more brought no new players; a refresh sets it again.
+	private boolean hasMore = true;
+
 	public NearPlayersPage(RootActivity activity) {
 		super(activity);
 	}
@@ -49,8 +69,8 @@
 				R.layout.activity_home_page, null);
 
 		playerLV = (XListView) pageView.findViewById(R.id.player_lv);
-		// 支持下拉,上拉
-		playerLV.setPullLoadEnable(true);
+		// 支持下拉,上拉(没有更多数据时关闭上拉)
+		playerLV.setPullLoadEnable(hasMore);
 		playerLV.setPullRefreshEnable(true);
 		// 设置监听器接口的实例对象
 		playerLV.setXListViewListener(this, 0);
@@ -113,11 +133,16 @@
 			parentActivity.cancelWaitingDlg(); // 取消Activity的waiting对话框
 			playerLV.stopRefresh();
 			playerLV.stopLoadMore();
+			// Any callback ends the pending request, so a failed request does not block later
+			// pulls.
+			int finished = loadState;
+			loadState = LOAD_IDLE;
 			switch (what) {
-			// Only MSG_PLAYERS_UPDATE refills the list from getPlayers; other codes just close the
-			// dialogs.
+			// Only MSG_PLAYERS_UPDATE refills the list from getPlayers and decides whether more
+			// players can be loaded; other codes just close the dialogs and end the request.
 			case DataMgrMessages.MSG_PLAYERS_UPDATE:
 				playerAdapter.allPlayers(getPlayers());
+				updatePullLoad(finished);
 				break;
 			}
 		}
@@ -127,10 +152,12 @@
 	public void onResume() {
 
 		// The waiting dialog is shown only for the first, empty load, and uiListener hides it
-		// again.
+		// again. No second request starts while one is still pending.
 		if (playerAdapter.isEmpty()) {
 			showWaiting(); // 添加Page的waiting对话框
-			loadData();
+			if (LOAD_IDLE == loadState) {
+				startLoad(LOAD_FIRST);
+			}
 		} else {
 			playerAdapter.notifyDataSetChanged();
 		}
@@ -147,21 +174,69 @@
 
 	@Override
 	public void onRefresh(int id) {
-		refreshData();
+		if (LOAD_IDLE != loadState) {
+			// 已有请求在进行,收起下拉头,等待该请求返回
+			playerLV.stopRefresh();
+			return;
+		}
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		loadData();
-	}
-
+		if ((LOAD_IDLE != loadState) || !hasMore) {
+			// 已有请求在进行或没有更多数据
+			playerLV.stopLoadMore();
+			return;
+		}
+		startLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Loads the first or the next batch of players. The result must come back through uiListener.
+	 */
 	protected abstract void loadData();
 
+	/**
+	 * Reloads the players from the start. The result must come back through uiListener.
+	 */
 	protected abstract void refreshData();
 
 	protected abstract ArrayList<UserApp> getPlayers();
 
 	public abstract Ad getAdv();
+
+	private int playerCount() {
+		ArrayList<UserApp> players = getPlayers();
+		return (null == players) ? 0 : players.size();
+	}
+
+	private void startLoad(int state) {
+		loadState = state;
+		countBeforeLoad = playerCount();
+		if (LOAD_REFRESH == state) {
+			refreshData();
+		} else {
+			loadData();
+		}
+	}
+
+	private void updatePullLoad(int finished) {
+		switch (finished) {
+		case LOAD_REFRESH:
+			// A refresh starts the list over, so more players may be loaded again.
+			hasMore = true;
+			break;
+		case LOAD_FIRST:
+		case LOAD_MORE:
+			hasMore = playerCount() > countBeforeLoad;
+			break;
+		default:
+			// A load the subclass started itself; keep the current state.
+			break;
+		}
+		playerLV.setPullLoadEnable(hasMore);
+	}
 
 	private View.OnClickListener onClickAdv = new View.OnClickListener() {
 
